Enemy soldiers' spoken lines are unreliable. A new line cuts off the one being said. A line requested every frame never appears, because its countdown keeps restarting inside the hidden start. The countdown keeps running while the game is paused, so a line can vanish unseen. Asking for an index equal to the array length crashes rendering. Long lines get the same short time as short ones. A dead soldier can be removed mid-sentence.

Lines should play one after another, survive a pause and be ignored when out of range. Long lines should stay up longer. Callers still need a way to cut in immediately or silence a soldier.

Today the dialog state is two integers, `dialogIndex` and `cptDialog`, plus the `DIALOG_DURATION` constant of 150. `startDialog` sets the countdown to 150 and overwrites the index, provided `dialogs` is non-null and `dialogs.length >= index`. `renderDialog` decrements the countdown on every call while it is positive. It draws the line only when the index is above 0 and the countdown has fallen below 135, so the first 15 calls are silent.

Several problems follow from this. The bound check is off by one. With three dialogs, `startDialog(3)` passes, since 3 >= 3 holds. On the next render the countdown drops to 149 and nothing is drawn. Fifteen calls later `dialogs[3].length()` is evaluated and throws an index exception. A negative index also passes the check. It only produces an invisible countdown, but it is still not a real line, so it should be refused as well.

The second problem is that a new request simply overwrites the current one. If a soldier is halfway through a line, with the countdown at 100, and some other event calls `startDialog(2)`, the first line vanishes and the countdown jumps back to 150. The player sees a sentence cut in two. Worse, the hidden start interacts badly with repeated calls. A subclass that calls `startDialog(1)` on every update pins the countdown at 150. It then goes down to 149 in render, is reset again, and never gets under 135. The line is never shown at all.

The third problem is the pause. `render` already stops `stateTime` while `game.isInPause()` is true, so animations and the death timer freeze. `renderDialog` is called before that check and decrements `cptDialog` unconditionally. A line spoken just before the pause runs out while the game is frozen.

The fourth problem is length. Every line gets exactly 150 calls, 135 of them visible. The centering code already estimates about 4 px per character, so the text length is at hand. A forty-character remark gets the same reading time as a two-word shout.

Finally, the body is dropped by the generator once `isDecomposer` reports true. The generator keeps a badguy only while `!bad.isDecomposer()`. `isDecomposer` only looks at being dead and `stateTime >= 5f`, so a soldier still saying its last line can disappear in the middle of it.

I want to keep the model that already exists. The countdown is still counted in render calls, `cptDialog` and `dialogIndex` keep their names and meaning for subclasses, and index 0 stays the silent entry it is today. A time-based rewrite in seconds would change what `cptDialog` means for any subclass that reads it. It would also not fit the 150-call constant that subclasses may use. So I only change the one decrement: it now happens only when the game is not paused. Drawing and the hand-over to the next line stay outside that condition, so a paused line stays on screen.

For overlapping requests I add a small FIFO of waiting indexes, an `ArrayDeque<Integer>` behind a `Deque`. When the soldier is silent (`cptDialog <= 0`), `startDialog` starts the line at once. Otherwise the index is appended, unless it is the line being said or already waiting, or the queue already holds `MAX_PENDING_DIALOGS` (3) entries. The duplicate rule fixes the per-frame caller: after the first call, the following ones are ignored, so the countdown runs down and the line appears. The cap keeps a burst of events from piling up a long monologue behind a soldier who may die seconds later. I considered making a new request always win, as now. That keeps the cut-off sentences, though, so replacing becomes an explicit choice. `interruptDialog` plays the index immediately, removes it from the queue if it was waiting, and keeps the other waiting lines. `stopDialog` clears both the queue and the countdown. `isTalking` reports whether a line is counting down, including its silent start.

In `renderDialog`, once the countdown reaches 0 after the decrement, `playNextDialog` pops the next waiting index. The 15-call silent start then acts as a natural gap between two queued lines. The last visible frame of a line is unchanged: the old code decremented 1 to 0 and still drew at 0, and the new code draws before handing over. `playNextDialog` re-validates each popped index against the current `dialogs` array and skips stale ones. A subclass could swap the array for a shorter one while entries are waiting.

The hidden start gets its own constant, `DIALOG_SILENCE = 15`, instead of the literal. The length of a line is computed when it starts. `playDialog` sets a new `dialogDuration` to the larger of `DIALOG_DURATION` and `DIALOG_SILENCE + length * DIALOG_UPDATES_PER_CHAR`, with 4 updates per character, and starts the countdown from it. The visibility test becomes `cptDialog < dialogDuration - DIALOG_SILENCE`. A ten-character line gives max(150, 15 + 40) = 150, exactly as today: shown from 134 down to 0. A forty-character line gives max(150, 15 + 160) = 175, so it is visible from 159 down, 160 calls instead of 135. A null entry, such as a possible unused index 0, counts as length 0. That keeps `startDialog(0)` as the same 150-call silence it is now rather than throwing.

`dialogDuration` is initialised from the constant. The queue is a final field with an initialiser. Both belong to BadGuy, so they are set before the BadGuy constructor body runs, and therefore before `initDialogs`. A subclass may start a line from `initDialogs`. I note that in the constructor comment next to the existing warning about subclass initialisers.

`isDecomposer` gains `&& !isTalking()`, and its comment now says a speaking badguy is kept until it has finished. The worst case is bounded: one line plus at most three waiting ones, each a few hundred calls at most. Because the countdown now stops during pause, a paused dead soldier also stays, which matches how its 5-second timer already behaves. The comment in `render` about pause freezing animations gains a sentence that the dialog countdown is held the same way.

For callers nothing changes in signature. BadGuyShield's `startDialog(1)` still compiles. It now waits behind a line already playing instead of replacing it, which is the behaviour asked for. Out-of-range indexes, including negative ones, are now ignored instead of leading to a crash or a phantom countdown.

A test should pin down several things. `startDialog(dialogs.length)` leaves `cptDialog` at 0. Two successive `startDialog` calls with different indexes play in order, the second starting when the first countdown hits 0. Repeating the same index while it plays does not move the countdown. A fourth waiting request is dropped. Rendering with the game paused leaves `cptDialog` unchanged. A line of forty characters starts at 175. `isDecomposer` stays false for a dead soldier whose countdown is still positive after 5 seconds.

@@ -6,6 +6,8 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Rectangle;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import menu.GameMenu;
@@ -71,13 +73,35 @@
 	/** List de dialog **/
 	protected String[] dialogs;
 
+	/** La réplique en cours et le compte à rebours (en updates) avant qu'elle ne s'efface **/
 	protected int dialogIndex = 0, cptDialog = 0;
 
+	/** Durée totale de la réplique en cours, silence du début compris **/
+	protected int dialogDuration = DIALOG_DURATION;
+
+	/** Durée minimale d'une réplique, en updates **/
 	protected static final int DIALOG_DURATION = 150;
+
+	/** Updates at the start of each line during which nothing is drawn **/
+	protected static final int DIALOG_SILENCE = 15;
+
+	/** Updates added per character so that long lines stay long enough to be read **/
+	protected static final int DIALOG_UPDATES_PER_CHAR = 4;
+
+	/** Combien de répliques peuvent attendre leur tour **/
+	protected static final int MAX_PENDING_DIALOGS = 3;
+
+	/**
+	 * Les répliques en attente, dans l'ordre où elles ont été demandées. A line asked for while
+	 * another is playing waits here instead of cutting the current one off.
+	 **/
+	protected final Deque<Integer> pendingDialogs = new ArrayDeque<Integer>();
 
 	/**
 	 * initDialogs runs inside the super constructor, before any subclass field initialisers.
 	 * Values it assigns to subclass fields that have initialisers are overwritten afterwards.
+	 * The dialog queue and duration belong to BadGuy and are already set, so initDialogs may
+	 * start a line.
 	 */
 	public BadGuy(int x, int y, BitmapFont font) {
 		super(x, y);
@@ -115,6 +139,7 @@
 			renderDialog(game);
 
 			// stateTime stands still during pause, which freezes animations and the death timer.
+			// The dialog countdown in renderDialog is held the same way.
 			if (!game.isInPause()) {
 				stateTime += Gdx.graphics.getDeltaTime();
 			}
@@ -134,11 +159,16 @@
 	public void renderDialog(GameMenu game) {
 		// On joue les dialogs si besoin
 		if (cptDialog > 0 && dialogs != null) {
-			cptDialog--;
-
-			// The 150-update countdown hides the line for its first 15 updates. Index 0 is never
-			// shown.
-			if (dialogIndex > 0 && cptDialog < DIALOG_DURATION - 15) {
+			// The countdown only runs while the game does, so a line said just before a pause is
+			// still on screen when the game resumes.
+			if (!game.isInPause()) {
+				cptDialog--;
+			}
+
+			// Each line is hidden for its first DIALOG_SILENCE updates, which also leaves a short
+			// gap between two queued lines. Index 0 is never shown.
+			if (dialogIndex > 0 && dialogIndex < dialogs.length
+					&& cptDialog < dialogDuration - DIALOG_SILENCE) {
 				// Centres the text assuming about 4 px per character: a 10-character line starts
 				// 20 px left of x.
 				int dX = x - (dialogs[dialogIndex].length() * 4) / 2 + decalXDialog;
@@ -150,13 +180,19 @@
 				font.setColor(1f, 1f, 1f, 1f);
 				font.draw(game.getSpriteBatch(), dialogs[dialogIndex], dX, dY);
 			}
+
+			// Once the line is over, the next waiting one, if any, takes its place.
+			if (cptDialog == 0) {
+				playNextDialog();
+			}
 		}
 	}
 
 	public boolean isDecomposer() {
 		// True once dead for 5 s: die() restarts stateTime at 0. The generator then drops the
-		// badguy.
-		if (isDead() && stateTime >= 5f) {
+		// badguy. A badguy still speaking, or with lines waiting, is kept until it has finished
+		// so that its last words are not cut off.
+		if (isDead() && stateTime >= 5f && !isTalking()) {
 			return true;
 		}
 
@@ -356,14 +392,78 @@
 	public abstract void initDialogs();
 
 	/**
-	 * Lance l'index du dialog spécifié
+	 * Lance l'index du dialog spécifié. When the badguy is silent the line starts at once;
+	 * otherwise it waits behind the current one, up to MAX_PENDING_DIALOGS waiting lines. Asking
+	 * again for the line being said or already waiting changes nothing, and an index outside the
+	 * dialogs array is ignored.
 	 * 
 	 * @param index
 	 */
 	public void startDialog(int index) {
-		if (dialogs != null && dialogs.length >= index) {
-			cptDialog = DIALOG_DURATION;
-			dialogIndex = index;
+		if (!isValidDialog(index)) {
+			return;
+		}
+
+		if (cptDialog <= 0) {
+			playDialog(index);
+		} else if (index != dialogIndex && !pendingDialogs.contains(Integer.valueOf(index))
+				&& pendingDialogs.size() < MAX_PENDING_DIALOGS) {
+			pendingDialogs.addLast(Integer.valueOf(index));
+		}
+	}
+
+	/**
+	 * Coupe la réplique en cours et lance immédiatement celle-ci. The lines already waiting are
+	 * kept and follow it.
+	 * 
+	 * @param index
+	 */
+	public void interruptDialog(int index) {
+		if (isValidDialog(index)) {
+			pendingDialogs.remove(Integer.valueOf(index));
+			playDialog(index);
+		}
+	}
+
+	/**
+	 * Fait taire le badguy : the current line and every waiting one are dropped.
+	 */
+	public void stopDialog() {
+		pendingDialogs.clear();
+		cptDialog = 0;
+	}
+
+	/**
+	 * Est-ce que le badguy est en train de parler (silence du début compris) ?
+	 * 
+	 * @return
+	 */
+	public boolean isTalking() {
+		return cptDialog > 0 && dialogs != null;
+	}
+
+	protected boolean isValidDialog(int index) {
+		return dialogs != null && index >= 0 && index < dialogs.length;
+	}
+
+	protected void playDialog(int index) {
+		// Long lines need more time to be read: DIALOG_UPDATES_PER_CHAR updates per character
+		// after the silent start, never less than DIALOG_DURATION.
+		int length = dialogs[index] == null ? 0 : dialogs[index].length();
+		dialogDuration = Math.max(DIALOG_DURATION, DIALOG_SILENCE + length * DIALOG_UPDATES_PER_CHAR);
+		dialogIndex = index;
+		cptDialog = dialogDuration;
+	}
+
+	protected void playNextDialog() {
+		// A waiting index that no longer fits the dialogs array (replaced in the meantime) is
+		// skipped.
+		while (!pendingDialogs.isEmpty()) {
+			int next = pendingDialogs.pollFirst();
+			if (isValidDialog(next)) {
+				playDialog(next);
+				return;
+			}
 		}
 	}
 
